Stored semantics whose JSON array holds something other than strings, such as a number or an object, are accepted as valid tag IDs today. The mismatch appears only later, away from the cause, when the IDs are used. Such data should be refused during deserialization with the same SemanticException as other malformed input. Well-formed data, null entries included, must keep its current result.

The fault is in how the stored JSON becomes a collection of IDs. The mapper is given the runtime class of a LinkedList, and that class carries no element type, so Jackson fills the list with whatever each JSON value maps to naturally. The result is then assigned to a Collection<String> through an unchecked conversion, which the compiler allows and the runtime never verifies. The catch block handles only IOException, so it covers text that fails to parse and text that is not an array, but not an array whose contents are wrong.

Take the input ["a", 42]. Under the present lines the method returns a list holding the String "a" and the Integer 42, typed as if both were strings. Whoever first treats the second element as a String probably gets a ClassCastException, which is unchecked and says nothing about stored semantics; code that only compares elements could instead ignore it. Under the new lines the Integer is noticed while the elements are copied, and the caller receives a SemanticException under the existing deserialization message key, with a cause that names Integer as the type found. For ["a", "b"] both versions give a list of the same two strings in the same order.

The obvious alternative is to hand Jackson a fully typed target, a list of String. I decide against it because Jackson by default converts scalars to text, so 42 would become "42" and true would become "true". That would turn damaged data into an ID that might even match a tag, which is worse than refusing it. Parsing loosely and then checking each element keeps the decision here. The check raises an IOException inside the existing try, so the catch block wraps it exactly as it wraps a parse failure, and there is still one place that picks the message key.

Two inputs need care. The JSON text null makes the mapper return null, and the method is already marked Nullable, so I pass that null on before looking at any elements. A null inside the array, as in ["a", null], is also let through today. Null is a legal value of a String collection and causes no type mismatch, so I leave it in place and don't widen the set of refused inputs. An empty array still gives an empty list.

PortableSemanticsImpl and ExplicitLocationSemantics both call deserialize with the provider's tags, and its signature already declares SemanticException, so neither needs to change to compile. What they can notice is that arrays with non-string entries now fail with that exception unless the tag library is empty, so I state that failure in the public method's Javadoc. Tests should pin down a number and a nested object as refused, the two-string array as unchanged, and both kinds of null as still accepted.

@@ -32,6 +32,8 @@
      * @param serializedSemanticTagCollection JSON - The serialized list of all SemanticTag IDs.
      * @param currentSemanticTagLibrary The current library of all SemanticTags available.
      * @return Collection of SemanticTags associated with this Object.
+     * @throws SemanticException If the data is not a JSON array, or if the array holds anything other than string IDs
+     *                           (null entries are tolerated).
      */
     @NotNull
     public Collection<SemanticTag> deserialize(@Nullable String serializedSemanticTagCollection, @NotNull Set<SemanticTag> currentSemanticTagLibrary) throws SemanticException {
@@ -74,17 +76,35 @@
     private Collection<String> deserializeOuterCollection(@NotNull String serializedSemanticTagCollection) throws SemanticException {
         try {
             ObjectMapper om = new ObjectMapper();
-            // The target type is the raw LinkedList class, so the element types are not checked
-            // here; a JSON array of non-strings still parses, and the mismatch shows up only later
-            // when the elements are used as strings.
-            Collection<String> collectionOfSerializedData = om.readValue(serializedSemanticTagCollection, new LinkedList<String>().getClass());
-            return collectionOfSerializedData;
+            // The target type is the raw LinkedList class, so Jackson keeps each element's own type
+            // instead of coercing numbers and booleans to text; the elements are checked afterwards.
+            LinkedList<?> parsedElements = om.readValue(serializedSemanticTagCollection, LinkedList.class);
+            return parsedElements == null ? null : toStringIds(parsedElements);
         } catch (IOException e) {
-            // Any parse failure, including input that is not a JSON array, is rethrown as a
-            // SemanticException under the deserialization message key.
+            // Any parse failure, including input that is not a JSON array or an array with
+            // non-string elements, is rethrown as a SemanticException under the deserialization
+            // message key.
             throw new SemanticException(DESERIALIZATION_ERROR_MESSAGE_KEY, e);
         }
     }
 
+    /**
+     * Copies the parsed JSON elements into a collection of String IDs, refusing any element of another type.
+     * @param parsedElements The elements of the JSON array, in their stored order.
+     * @return The same elements as Strings, in the same order.
+     * @throws IOException If an element is neither a string nor null.
+     */
+    @NotNull
+    private Collection<String> toStringIds(@NotNull Collection<?> parsedElements) throws IOException {
+        Collection<String> ids = new LinkedList<>();
+        for(Object element : parsedElements) {
+            if(element != null && !(element instanceof String)) {
+                throw new IOException("Expected a string as SemanticTag ID but found " + element.getClass().getSimpleName());
+            }
+            ids.add((String) element);
+        }
+        return ids;
+    }
+
 
 }
